When this test fails, it says very little about why. A background count that never finishes shows up only as "expected 3 but was -1". A connection the test factory cannot open surfaces as a bare driver exception with no step attached. The connection count is checked once, at the very end. If the shared MY source ever stops carrying an empty password, the wrong-password setup silently does nothing. Each check should say what went wrong and at which step, and the wrong-password setup should be confirmed to take effect, so that failures point at the rule that broke.

This class checks three rules of the database source. One test builds an IN filter on `unit_price` with 1001 values, which is too long for SQL, and checks that the count and the preview apply it in memory. The other drives `DBSourceDelegateDomain` with a connection factory that counts its calls. Along the way it reads the structure, a preview, a full read, and a background count. All the assertions are bare `assertEquals` calls with no message. For most of them that leaves a failure report with two numbers and no hint of which rule was broken.

The weakest spot is the background count. After `extractData` returns, the test polls every 20 ms for up to 100 rounds while `progress.getTotalRows()` is negative, and then asserts the total is 3. If the count thread throws, or just takes longer than about two seconds, the total stays at the -1 it started with. The report then reads expected 3, was -1. Someone reading that has to know that -1 is the sentinel the `ProgressProcessor` was built with, and that it means "never finished" rather than "counted wrongly". I want two separate outcomes. One check says the count did not set a total within the polling window. A second check, reached only once a total exists, says the total is wrong. The second one can name what the comment already names: the user SQL's own value has to be bound ahead of the filter values.

The next gap is the connection count. It is asserted once, as 4, after everything has run. If the structure read opens two connections and the preview opens none, the total is still 4 and the test passes. If the preview skips the factory and uses the source's own settings, the report says expected 4, was 3, and nothing says which step was at fault. The structure and the preview both run synchronously on the test thread, so the count after each is deterministic. I can assert 1 right after `getDesigntimeDataObject` and 2 right after `getPreviewData`, each with a message naming the step. I will not assert 3 right after `extractData`. The background count starts inside that call and may already have taken its connection by the time the call returns, so 3 or 4 are both legitimate at that point. Only the final check, after polling, can pin 4, and its message should list the four uses the comment already lists.

Then there is the factory itself. It bumps `calls[0]` and returns `DriverManager.getConnection(DBSourceJobsTest.MY_URL)`. If that throws, the `SQLException` travels up through whatever domain code asked for the connection. It may come out reworded or wrapped, or, for the background count, it may just leave the total at -1. I want the factory to catch the exception and rethrow a new `SQLException` that says which numbered call failed and that it connected over `MY_URL`, with the driver's exception as its cause. The number is taken from the same increment as before, so the counting does not change. A connection that does open is returned exactly as today. The method keeps its `throws SQLException` signature, so the domain code sees the same exception type.

The wrong-password setup has a quieter weakness. The source is decoded from `MY.replace("\"password\":\"\"", "\"password\":\"t2-wrong\"")`. `String.replace` does nothing when the pattern is missing. If `MY` ever gets a real password, or its JSON spacing changes, the source keeps its working credentials. Reads made through the source's own settings would then probably succeed, and the test would no longer show that the delegate really goes through the factory. The call count would catch some of those cases but not all. So I compute the replaced string first and assert it differs from `MY`, with a message saying the wrong-password setup did not apply, before decoding it. That needs `assertNotEquals`. I also need `assertTrue` for the polling check, so both static imports join the existing `assertEquals` one.

I considered wrapping the whole body in try/catch and reporting the step from one place. That would hide the line numbers JUnit already gives and mix the assertion failures in with real exceptions. Per-assertion messages fit the file better. They keep every check where it is, add text only, and loosen nothing: every expected value stays as it is.

I also considered swapping the `int[]` for an atomic counter, since the background count increments it from another thread. That is a visibility question, not an error-reporting one, and the final check runs after the poll has seen the total set. So I leave the counter alone.

The filter test gets the same treatment, with no new checks. The count with the 1001-value filter must be 1. If it is not, the message should say that only the `unit_price` 7 row should match, and that a different number points to the filter being dropped or resolved by property name instead of the dotted column `unit.price`. The preview with limit 1 must give `[3]` in the first column. If it does not, the message should say the limit was probably applied before the in-memory filter, which is what the existing comment warns about.

Two examples show the effect. Suppose the background count throws inside its thread. Today the loop runs all 100 rounds, about two seconds, and the final assertion reports expected: <3> but was: <-1>. With the new checks, `assertTrue(progress.getTotalRows() >= 0, ...)` fails with a message saying no total was set within about two seconds of polling. The value check is never reached, so the sentinel is never mistaken for a count.

For a second example, suppose the preview bypasses the factory. Today the preview data may still come back as three rows, because the source's own settings could be used. The failure then appears only at the end, as expected: <4> but was: <3>. With the step checks, the assertion right after the preview reports expected: <2> but was: <1>, with a message naming the preview as the step that did not take a connection.

Edge cases are few. The messages are plain string literals built where the assertion runs, so they cost nothing on success. The factory's new exception carries the original as its cause, so the driver's own text is still in the trace. The poll loop keeps its bounds of 100 rounds at 20 ms. The order of the checks in the delegate test stays the same, except that the new step checks sit between the existing ones.

Nothing outside this class calls into it, and its static helpers `tooLongInFilter`, `createTables` and `dropTables` keep their signatures. The shared builders from `DBSourceJobsTest` are used exactly as before. The tests check the same rules as before and pass under the same conditions. What changes is that a failure now says which rule or step broke, and the wrong-password premise is checked instead of assumed.

@@ -32,6 +32,8 @@
 import static com.dornemex.bos.qing.data.domain.source.db.DBSourceJobsTest.entity;
 import static com.dornemex.bos.qing.data.domain.source.db.DBSourceJobsTest.preview;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The DB domain's rules: filters too long for SQL, the background count, and the facade with a
@@ -73,30 +75,44 @@
         // filter has to be resolved by column name.
         String e = entity("t2_rule_e1", "t2_my_sales", "t2MYSQL", tooLongInFilter(), "id:INT", "unit_price:INT:unit.price");
         // The count selects the filter's columns by their column names, not the property names.
-        assertEquals(1, count(e, MY));
+        assertEquals(1, count(e, MY),
+                "count with the 1001-value IN filter must match only the unit_price 7 row; another count means the filter "
+                        + "was dropped or resolved by property name instead of the column unit.price");
         // No limit before the rows are filtered in memory.
-        assertEquals("[3]", column(preview(e, MY, 1), 0).toString());
+        assertEquals("[3]", column(preview(e, MY, 1), 0).toString(),
+                "preview with limit 1 must return only id 3 after the in-memory filter; another id means the limit was "
+                        + "applied before the rows were filtered");
     }
 
     @Test
     void delegateUsesCallersConnectionsAndCountsParameterisedUserSql() throws Exception {
         // The decoded source gets a wrong password, so reads that succeed depend on the factory's
         // connections, which connect by MY_URL.
-        DBSource source = (DBSource) ModelDecoder.decode(MY.replace("\"password\":\"\"", "\"password\":\"t2-wrong\""), AbstractSource.class);
+        String wrongPassword = MY.replace("\"password\":\"\"", "\"password\":\"t2-wrong\"");
+        assertNotEquals(MY, wrongPassword,
+                "MY has no empty password to replace, so the wrong-password setup does not apply and reads would not depend "
+                        + "on the factory's connections");
+        DBSource source = (DBSource) ModelDecoder.decode(wrongPassword, AbstractSource.class);
         // A one-element array lets the anonymous factory raise the count while the variable itself
         // stays effectively final.
         final int[] calls = new int[1];
         DBSourceDelegateDomain delegate = new DBSourceDelegateDomain(source, new IConnectionFactory() {
             @Override
             public Connection getConnection(DBSource source) throws SQLException {
-                calls[0]++;
-                return DriverManager.getConnection(DBSourceJobsTest.MY_URL);
+                int call = ++calls[0];
+                try {
+                    return DriverManager.getConnection(DBSourceJobsTest.MY_URL);
+                } catch (SQLException ex) {
+                    throw new SQLException("connection " + call + " requested from the test factory could not be opened over MY_URL", ex);
+                }
             }
         });
         QingContext context = new QingContext("tester");
         // Property 4 of the structure must report the dotted column name, read over a connection
         // from the factory.
-        assertEquals("unit.price", delegate.getDesigntimeDataObject(context, "t2_my_sales").getEntities().get(0).getProperties().get(4).getAssociateName());
+        assertEquals("unit.price", delegate.getDesigntimeDataObject(context, "t2_my_sales").getEntities().get(0).getProperties().get(4).getAssociateName(),
+                "property 4 of t2_my_sales must report the dotted column name");
+        assertEquals(1, calls[0], "the structure must be read over exactly one connection from the factory");
 
         Entites entites = ModelDecoder.decode(entity("t2_rule_e2", "t2_my_sql", "t2MYSQL", "[]", "id:INT", "region:STRING"), Entites.class);
         // The entity is built over the same source whose password was changed, so the preview and
@@ -104,8 +120,9 @@
         RuntimeEntity runtimeEntity = new RuntimeEntity(entites.getEntities().get(0), null, source, context, "tester");
         runtimeEntity.init(null);
         PreviewDataModel preview = delegate.getPreviewData(context, runtimeEntity, 10);
-        assertEquals(3, preview.getData().size());
-        assertEquals("west", preview.getData().get(1)[1]);
+        assertEquals(3, preview.getData().size(), "preview of the parameterised user SQL must return all three rows");
+        assertEquals("west", preview.getData().get(1)[1], "the second preview row must have region west");
+        assertEquals(2, calls[0], "the preview must take exactly one more connection from the factory");
 
         // The background count binds the user SQL's own value ahead of the filter values.
         final List<Object[]> rows = new ArrayList<Object[]>();
@@ -113,14 +130,19 @@
         // not finished.
         ProgressProcessor progress = new ProgressProcessor(-1);
         delegate.extractData(context, rows::add, runtimeEntity, progress);
-        assertEquals(3, rows.size());
+        assertEquals(3, rows.size(), "the read must hand all three rows of the user SQL to the consumer");
         // The count runs in the background, so this polls every 20 ms for at most 100 rounds,
-        // about two seconds, until a total is set.
+        // about two seconds, until a total is set. The number of connections is not checked
+        // before this, as the background count may or may not have taken its own yet.
         for (int i = 0; i < 100 && progress.getTotalRows() < 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(3, progress.getTotalRows());
+        assertTrue(progress.getTotalRows() >= 0,
+                "the background count set no total within about two seconds of polling; it failed or did not finish");
+        assertEquals(3, progress.getTotalRows(),
+                "the background count must bind the user SQL's own value ahead of the filter values and find three rows");
         // One connection each: the structure, the preview, the read and the background count.
-        assertEquals(4, calls[0]);
+        assertEquals(4, calls[0],
+                "expected one connection from the factory each for the structure, the preview, the read and the background count");
     }
 }
